When a form result is stored, the statement that saves the response row is written separately in each branch of `run`, next to long row construction for errors and records. The rule that every result gets exactly one response row, saved before its detail rows, therefore holds only because each branch repeats it, and a new result kind could easily miss it. Please restructure `run` so that this rule is stated once for all result kinds and the method reads as a short sequence of steps. Stored rows, save order, return value and failure behaviour must stay the same.

`run` does two jobs. It saves one `DatabaseFormResponse` for the parent entry, and it saves detail rows whose type depends on the result kind. The first job does not depend on the kind at all, yet it sits inside the `when`, so the `FormErrorResult` branch and the `FormRecordsResult` branch each contain the same call to `formResponseDao().save` with the same three arguments. The comment explaining that the row is saved even for an empty list appears only in the error branch, although the records branch behaves the same way.

The risk lies in what the compiler does and does not check. Because the `when` is used as a value, a further `FormResult` kind forces someone to write a branch, but nothing forces that branch to save the response row. A branch that only saved its detail rows would compile and return a plausible `List<Long>`, leaving details without the row that records their result type. Moving the shared save ahead of the `when` makes the rule hold for every kind, including kinds that do not exist yet.

I bind `result` to a local value first, then save the response row from `result.resultType`, then choose the detail DAO. The present code reads `format.result.resultType` while branching on `result`, which is two routes to the same object; using the local value for both makes it obvious that the stored type and the chosen branch come from one result. This relies on `resultType` being declared on `FormResult` itself. That is probably so, since both branches already read it through `format.result`, and the compiler will confirm it.

The row construction moves into two private functions, `errorRows` and `recordRows`, which only map and do not touch the database. I considered functions that also perform the save, but they would need either the database passed in or another read of `store.database`, and the writes would be spread over several places again. With pure mapping functions, `run` still reads `store.database` once, and every write is in one short method. Their parameters are the specific result types, so the smart cast inside the `when` is all that each call needs.

Take an error result with two errors. Today the error branch saves one `DatabaseFormResponse`, then passes two `DatabaseFormError` rows to `saveAll` and returns its list. Afterwards the same response row is saved just before the `when`, and the same two rows reach the same `saveAll`. For a records result holding one record whose `recordReferenceId` is null and another with "001A", the `DatabaseRecordResult` rows carry an empty string and "001A" both before and after. I keep the comment about records sharing the empty string beside that mapping, because the behaviour is unchanged and still worth knowing.

The edge cases depend mostly on order. The cast to `ResultFormResponseFormat` still runs before any save, so a different format still throws `ClassCastException` with nothing written by this method. An empty error or record list still produces a response row, followed by `saveAll` with an empty list, and the comment on that now covers both kinds. If building the detail rows or saving them fails, the response row has already been saved, exactly as today; I am not introducing a transaction here, since that would change what a failure leaves behind. `InternalConversationEntryStore` constructs the saver with an entry id and message content and calls `run()`, so neither the constructor nor the signature may change, and neither does.

A test should pin down, for each of the two result kinds, that exactly one response row with the right result type is saved before the detail rows, and that the returned list is the one from the detail `saveAll`. It should repeat this with an empty list, and include a record with a null `recordReferenceId` to fix the empty string. The KDoc on `run` should state the save order too, since that order is now an explicit step of the method.

@@ -21,44 +21,30 @@
 ) {
 
     /**
-     * Returns what saveAll returns for the detail rows; the response row's own save result is
-     * discarded.
+     * Saves the response row first, then the detail rows for the result kind. Returns what saveAll
+     * returns for the detail rows; the response row's own save result is discarded.
      */
     suspend fun run(): List<Long> {
         val database = store.database
+        val result = (format as FormResponseFormat.ResultFormResponseFormat).result
+        // The response row is saved for every result kind, even when the result has no errors or
+        // records, in which case saveAll receives an empty list.
+        database.formResponseDao().save(DatabaseFormResponse(parentEntryId, result.resultType, null))
         // The when is used as a value, so Kotlin requires it to be exhaustive, and these two
         // branches cover every FormResult.
-        return when (val result = ((format as FormResponseFormat.ResultFormResponseFormat).result)) {
-            is FormResult.FormErrorResult -> {
-                // The response row is saved even when the errors list is empty, in which case
-                // saveAll receives an empty list.
-                database.formResponseDao().save(DatabaseFormResponse(parentEntryId, format.result.resultType, null))
-                database.formErrorDao().saveAll(
-                    result.errors.map { formError ->
-                        DatabaseFormError(
-                            parentEntryId,
-                            formError.errorType,
-                            formError.errorMessage,
-                            formError.errorCode
-                        )
-                    }
-                )
-            }
-            is FormResult.FormRecordsResult -> {
-                database.formResponseDao().save(DatabaseFormResponse(parentEntryId, format.result.resultType, null))
-                // A record with no recordReferenceId is stored with an empty string, so two such
-                // records under one parent share that value.
-                database.formRecordResultDao().saveAll(
-                    result.records.map { record ->
-                        DatabaseRecordResult(
-                            parentEntryId,
-                            record.recordReferenceId.orEmpty(),
-                            record.resultMessage,
-                            record.isCreated
-                        )
-                    }
-                )
-            }
+        return when (result) {
+            is FormResult.FormErrorResult -> database.formErrorDao().saveAll(errorRows(result))
+            is FormResult.FormRecordsResult -> database.formRecordResultDao().saveAll(recordRows(result))
         }
     }
+
+    private fun errorRows(result: FormResult.FormErrorResult) = result.errors.map { formError ->
+        DatabaseFormError(parentEntryId, formError.errorType, formError.errorMessage, formError.errorCode)
+    }
+
+    // A record with no recordReferenceId is stored with an empty string, so two such records under
+    // one parent share that value.
+    private fun recordRows(result: FormResult.FormRecordsResult) = result.records.map { record ->
+        DatabaseRecordResult(parentEntryId, record.recordReferenceId.orEmpty(), record.resultMessage, record.isCreated)
+    }
 }
